Turning a live-room record into text does more work than it needs to. For the long stretches of adjacent text fields in the WatchLiveBean output, such as the stream addresses, each closing quote is handled as a separate piece, although fixed text always follows it. With dozens of fields this adds up whenever records are printed, probably most often while logging a live session. Make the conversion cheaper for those long stretches. The resulting text must stay exactly the same, character for character, including how null values and the two lists appear.

The only method in this part of the class that does work proportional to the size of the record is toString. It builds the whole description in one long concatenation, field by field, straight from the raw fields. Where it is called from still has to be checked, but logging is the probable place, and a record of this kind is probably logged repeatedly while a room is open. I treat it as the hot path on that basis, and I keep the ambition modest: less work per call, same text.

The waste is in how a text field is written. Each one contributes three operands: a label ending in an opening quote, the value, and then a lone quote character. The next operand is always another constant, the label of the following field. The compiler cannot join the two constants, because concatenation groups from the left: by the time it reaches the quote, the left side is already a runtime string. With builder-based concatenation, the quote and the next label are therefore two separate appends, each with its own capacity check and call.

The remedy is to write the closing quote as the first character of the next label. A text field then costs two appends, its label and its value, and the quote travels inside a literal that has to be copied anyway. Number fields need no quote of their own, but one that follows a text field has to carry the quote for it. That is why the labels for liveDuration, liveStatus, sort and goods change along with the text fields before them. At the very end, the last quote and the closing brace become one two-character literal.

I apply this where four or more text fields stand in a row. That covers isOfficialLive through liveCountDown, liveDurationStr through liveStartTimeStr, the block from pullFlowUrlFlv to roomNum, the block from userImageUrl to imGroupId, and the tail from lhdpullFlowUrlRtmp to isscrollshow. Together these hold thirty text fields, so a call makes thirty fewer appends. Short cases such as liveTitle alone, or expertIds and nickname, keep their present form. They would save one or two appends each, and the self-contained line is easier to read there.

Take userImageUrl as a.png and userName as host. Today the pieces are the label, a.png, a quote, the next label, host and another quote, giving , userImageUrl='a.png', userName='host' in the output. Under the new form the second label itself begins with the quote, and the quote after host opens the videoDownUrl label. The characters come out in the same order. Across that block, the five text fields plus goods go from seventeen appends to twelve.

The tail deserves its own check, since no field follows it. With livescroll as 1 and isscrollshow as null, the present lines end in , livescroll='1', isscrollshow='null'} and the new lines end the same way. Null needs no special care, because concatenation renders a null reference as the word null whichever literal comes next. The goods list is still converted through its own toString, and a null list still prints as null, now simply preceded by a label that starts with the quote.

I consider an explicit StringBuilder with a large starting capacity. It would also avoid some of the regrowth, which my approach leaves in place. But it means picking a size for a text whose length depends on addresses and on two lists, and it turns every operand of the expression into an append call. Folding the quotes needs no guess and keeps the expression in its present shape. The two ideas do not conflict, so a sized builder can still come later if measurement calls for it.

Keeping the finished text in a field is the other obvious idea, and I reject it. The comment on the method says the lists are rendered through their own toString, so the text depends on objects that can change without this one knowing, and a stored copy would go stale. It would also add state to an object that LiveRuntimeWorker puts into a bundle as a Serializable. Changing only the body of toString leaves the set of fields alone, so what that bundle carries is unaffected.

The gain has limits. If the build uses a newer compiler strategy that hands all constants to a single concatenation call, neighbouring constants are already merged and the saving shrinks to almost nothing. On Android the code probably runs through a builder, where the appends are real. The risk is small either way, because the operands keep their order and no value is formatted differently. The cost is that a line in these runs no longer closes its own quote, so I note the convention in the method comment for whoever adds the next field.

A test should pin the full string rather than fragments, since a misplaced quote is the one mistake this can introduce. One case sets every text field to a distinct value and compares the complete output with a literal expectation. A second leaves a fresh object untouched, so that every text field prints as 'null' and both lists as null. Particular attention belongs at the joints where a run meets a number or a list, namely liveDuration, liveStatus, sort and goods, and at the closing brace. Timing assertions would be fragile, so I would leave them out.

@@ -124,7 +124,8 @@
      * Builds the text from the raw fields rather than the getters. A null field therefore prints
      * as null, not "", and a null area prints as null rather than the placeholder. The lists are
      * rendered through their own toString, and watchSpecialLiveNew, type and verticalimg are not
-     * included.
+     * included. In the long runs of String fields, the closing quote of one value is the first
+     * character of the next label, which saves one append per field.
      */
     @Override
     public String toString() {
@@ -139,48 +140,48 @@
                 ", id=" + id +
                 ", isCheck=" + isCheck +
                 ", isFollow=" + isFollow +
-                ", isOfficialLive='" + isOfficialLive + '\'' +
-                ", isdel='" + isdel + '\'' +
-                ", liveAnnoun='" + liveAnnoun + '\'' +
-                ", liveCountDown='" + liveCountDown + '\'' +
-                ", liveDuration=" + liveDuration +
-                ", liveDurationStr='" + liveDurationStr + '\'' +
-                ", liveEndTime='" + liveEndTime + '\'' +
-                ", liveImageUrl='" + liveImageUrl + '\'' +
-                ", livePassword='" + livePassword + '\'' +
-                ", liveStartTime='" + liveStartTime + '\'' +
-                ", liveStartTimeStr='" + liveStartTimeStr + '\'' +
-                ", liveStatus=" + liveStatus +
+                ", isOfficialLive='" + isOfficialLive +
+                "', isdel='" + isdel +
+                "', liveAnnoun='" + liveAnnoun +
+                "', liveCountDown='" + liveCountDown +
+                "', liveDuration=" + liveDuration +
+                ", liveDurationStr='" + liveDurationStr +
+                "', liveEndTime='" + liveEndTime +
+                "', liveImageUrl='" + liveImageUrl +
+                "', livePassword='" + livePassword +
+                "', liveStartTime='" + liveStartTime +
+                "', liveStartTimeStr='" + liveStartTimeStr +
+                "', liveStatus=" + liveStatus +
                 ", liveTitle='" + liveTitle + '\'' +
                 ", liveType=" + liveType +
-                ", pullFlowUrlFlv='" + pullFlowUrlFlv + '\'' +
-                ", pullFlowUrlM3u8='" + pullFlowUrlM3u8 + '\'' +
-                ", pullFlowUrlRtmp='" + pullFlowUrlRtmp + '\'' +
-                ", pushFlowUrl='" + pushFlowUrl + '\'' +
-                ", replayPullFlowUrl='" + replayPullFlowUrl + '\'' +
-                ", roomNum='" + roomNum + '\'' +
-                ", sort=" + sort +
+                ", pullFlowUrlFlv='" + pullFlowUrlFlv +
+                "', pullFlowUrlM3u8='" + pullFlowUrlM3u8 +
+                "', pullFlowUrlRtmp='" + pullFlowUrlRtmp +
+                "', pushFlowUrl='" + pushFlowUrl +
+                "', replayPullFlowUrl='" + replayPullFlowUrl +
+                "', roomNum='" + roomNum +
+                "', sort=" + sort +
                 ", userId=" + userId +
-                ", userImageUrl='" + userImageUrl + '\'' +
-                ", userName='" + userName + '\'' +
-                ", videoDownUrl='" + videoDownUrl + '\'' +
-                ", liveId='" + liveId + '\'' +
-                ", imGroupId='" + imGroupId + '\'' +
-                ", goods=" + goods +
+                ", userImageUrl='" + userImageUrl +
+                "', userName='" + userName +
+                "', videoDownUrl='" + videoDownUrl +
+                "', liveId='" + liveId +
+                "', imGroupId='" + imGroupId +
+                "', goods=" + goods +
                 ", experts=" + experts +
                 ", expertIds='" + expertIds + '\'' +
                 ", nickname='" + nickname + '\'' +
                 ", islike=" + islike +
-                ", lhdpullFlowUrlRtmp='" + lhdpullFlowUrlRtmp + '\'' +
-                ", lldpullFlowUrlRtmp='" + lldpullFlowUrlRtmp + '\'' +
-                ", lsdpullFlowUrlRtmp='" + lsdpullFlowUrlRtmp + '\'' +
-                ", ludpullFlowUrlRtmp='" + ludpullFlowUrlRtmp + '\'' +
-                ", ldreplayPullFlowUrl='" + ldreplayPullFlowUrl + '\'' +
-                ", fdreplayPullFlowUrl='" + fdreplayPullFlowUrl + '\'' +
-                ", hdreplayPullFlowUrl='" + hdreplayPullFlowUrl + '\'' +
-                ", livescroll='" + livescroll + '\'' +
-                ", isscrollshow='" + isscrollshow + '\'' +
-                '}';
+                ", lhdpullFlowUrlRtmp='" + lhdpullFlowUrlRtmp +
+                "', lldpullFlowUrlRtmp='" + lldpullFlowUrlRtmp +
+                "', lsdpullFlowUrlRtmp='" + lsdpullFlowUrlRtmp +
+                "', ludpullFlowUrlRtmp='" + ludpullFlowUrlRtmp +
+                "', ldreplayPullFlowUrl='" + ldreplayPullFlowUrl +
+                "', fdreplayPullFlowUrl='" + fdreplayPullFlowUrl +
+                "', hdreplayPullFlowUrl='" + hdreplayPullFlowUrl +
+                "', livescroll='" + livescroll +
+                "', isscrollshow='" + isscrollshow +
+                "'}";
     }
 
     /**
